Opening the face-down lock screen can destroy the user's app choice. If the stored app is missing from the loaded list, the first app of the list is saved over it, and an empty list clears it altogether. The user has touched nothing, and the choice does not come back when the app does.

An empty list must leave the stored choice alone. While the lock is off, a substitute for a missing app should only be shown, and it should be saved once the lock goes on. With the lock on, or with nothing stored yet, the substitute is still saved at once.

The fault is in onAppsLoaded. It looks for the app whose packageName equals settingsInteractor.selectedAppPackage, and when there is none it takes apps.firstOrNull() and writes that app's package straight back to the settings. The write happens because a list has arrived, not because the user has picked something. A stored choice therefore survives only if the app is in the list at every load.

Two inputs show the damage. With package b stored, the lock off and apps [a, c], the present code stores a and shows a. If b is in the list again at the next visit, the lookup finds a, so a stays selected and b is forgotten. With b stored and an empty list, selectedApp is still null after the fallback, so selectedAppPackage becomes null and no item is shown. The existing comment even describes this result, but I see no reason to want it: an empty list offers nothing to replace the choice with.

The empty case is simple: when there is neither a stored app in the list nor a first app, the method should return before it writes anything. The settings then keep b, and the view gets showItems with the empty list and no showItem call, as it does today. This holds whether the lock is on or off.

The missing app needs more thought, because dropping the write altogether would be wrong too. The screen would show a while the settings still named b. The code that reacts to the phone being turned over is elsewhere and probably reads selectedAppPackage, so with the lock on the user would see one app and get another, or none. What the screen shows and what the settings hold have to agree whenever the lock is on.

That gives the rule. If the lock is on, the default is stored immediately, as now. If nothing was stored before, it is also stored immediately, because there is no choice to lose and a first-time user keeps the present behaviour. Only when a package is stored and the lock is off do I hold the default back, in a private field called pendingDefaultPackage. For b with apps [a, c] and the lock off, the view still shows a, the settings still say b, and the field holds a. If b is back at the next load, b is found and shown.

A default that is held back must be stored when the lock goes on. In onFaceDownLockClicked I work out the new flag value first, store the pending package if that value is true, and only then write the flag. The order matters because anything that reacts to the flag may read the package right away, and it should find the app that the screen shows. Switching the lock off stores nothing extra.

The click is not necessarily the only way to turn the lock on. The presenter already listens for flag changes, so the flag may also be set from somewhere else while this screen is alive. For that reason onEnabledChanged stores the pending package as well when it receives true. After a click this second call does nothing, because storePendingDefault clears the field just before it writes the value. An emission of true that arrives before the apps are loaded is harmless too, since the field is still null then.

The pending value must not outlive its reason. When the user picks an app, onAppSelected clears it before storing the pick; otherwise picking c and then switching the lock on would overwrite c with a. Each call of onAppsLoaded also clears it first, so that a later list containing b cannot leave an old default waiting. In onAppsLoaded I read isFaceDownLockEnabled directly instead of remembering the last emitted value, because an emission may still be on its way through the scheduler when the list arrives.

I considered keeping b in the settings as a second, remembered choice, so that it could come back even after a default has been used with the lock on. That would need a new stored value and a rule for when it expires, which is too much for this problem. One limit therefore remains: once the lock is on and b is missing, a replaces b for good. I accept that, because a is then the app in actual use.

Nothing changes for the callers. The activity obtains the presenter through moxyPresenter and AppComponent creates it, and the constructor and the signatures of the methods I touch stay as they are. The calls to the view also keep their order and arguments: showItems first, then showItem with the same app as before. The comments on the example lists and on the click handler do become false, so both need rewriting, and the header comment should mention the default that is held back.

Tests should use a fake interactor and check its selectedAppPackage after each step. With b stored and the lock off, apps [a, c] must leave b stored and show a, and a click must then store a before the flag becomes true. An emission of true without a click must store a as well. Picking c before the click must leave c stored. An empty list must keep b with the lock on and with it off. Finally, apps [a, c] must store a at once when the lock is on, and also when nothing was stored.

@@ -3,6 +3,8 @@
  * provider and the selected app, and writes the user's choices back to the pin interactor. On
  * first attach it shows the current flag without animation. It then subscribes to flag changes and
  * loads the apps on the UI scheduler. Both subscriptions are held in disposables until onDestroy.
+ * If the stored app is missing from the list, the first app is shown in its place. While the lock
+ * is off, that default does not overwrite the stored choice until the lock is switched on.
  */
 package com.cysavio.secureapp.ui.settings.face_down_lock
 
@@ -25,7 +27,14 @@
 ) : MvpPresenter<AuthViewActions>() {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Package of the default app that is shown but not stored yet, because the stored app is
+     * missing from the list and the lock is off. Null when there is nothing to store.
+     */
+    private var pendingDefaultPackage: String? = null
+
     internal fun onAppSelected(appInfo: AppInfo) {
+        pendingDefaultPackage = null
         settingsInteractor.selectedAppPackage = appInfo.packageName
         viewState.showItem(appInfo)
     }
@@ -72,36 +81,53 @@
     }
 
     private fun onEnabledChanged(enabled: Boolean) {
+        if (enabled) {
+            // The flag may also have been switched on outside this presenter
+            storePendingDefault()
+        }
         viewState.showControls(enabled, animated = true)
     }
 
     /**
-     * This only flips the stored flag. The view is updated by the faceDownLockEnabledObservable
+     * This flips the stored flag. Before the lock goes on, a pending default app is stored, so that
+     * the lock uses the app on the screen. The view is updated by the faceDownLockEnabledObservable
      * subscription, not here.
      */
     internal fun onFaceDownLockClicked() {
-        settingsInteractor.isFaceDownLockEnabled = !settingsInteractor.isFaceDownLockEnabled
+        val enable = !settingsInteractor.isFaceDownLockEnabled
+        if (enable) {
+            storePendingDefault()
+        }
+        settingsInteractor.isFaceDownLockEnabled = enable
+    }
+
+    private fun storePendingDefault() {
+        val packageName = pendingDefaultPackage ?: return
+        pendingDefaultPackage = null
+        settingsInteractor.selectedAppPackage = packageName
     }
 
     private fun onAppsLoaded(apps: List<AppInfo>) {
         viewState.showItems(apps)
 
+        pendingDefaultPackage = null
+
         // Example: with stored package b and apps [a, b], b is selected. With apps [a, c], the
-        // fallback picks a and stores a's package. With an empty list, the stored package becomes
-        // null and no item is shown.
-        var selectedApp: AppInfo? = apps.firstOrNull {
-            it.packageName == settingsInteractor.selectedAppPackage
+        // fallback shows a, and a's package replaces b only while the lock is on. With an empty
+        // list, the stored package is kept and no item is shown.
+        val storedPackage = settingsInteractor.selectedAppPackage
+        val storedApp = apps.firstOrNull { it.packageName == storedPackage }
+        val shownApp = storedApp ?: apps.firstOrNull() ?: return
+
+        if (storedApp == null) {
+            if (storedPackage == null || settingsInteractor.isFaceDownLockEnabled) {
+                settingsInteractor.selectedAppPackage = shownApp.packageName
+            } else {
+                // Keep the user's choice: the app may be back in the list next time
+                pendingDefaultPackage = shownApp.packageName
+            }
         }
 
-        // The stored app is not in the list: fall back to a default and store it
-        if (selectedApp == null) {
-            // The first app of the list; null only when the list is empty.
-            selectedApp = apps.firstOrNull()
-            settingsInteractor.selectedAppPackage = selectedApp?.packageName
-        }
-
-		if (selectedApp != null) {
-			viewState.showItem(selectedApp)
-		}
+        viewState.showItem(shownApp)
     }
 }
